The per-key timestamp histories on a node do not behave as a "most recent timestamps" list. When a key's history is full and a timestamp that is already stored arrives again, the oldest entry is dropped and nothing replaces it, so the history shrinks. A late, out-of-order timestamp older than everything stored still evicts a newer one. The input and output sides also repeat the same value-writing and history logic word for word. The history should keep the most recent distinct timestamps, up to the existing cap. Repeated or stale timestamps should leave it unchanged, and both directions should share one implementation.

Today `addInputTimestamp` and `addOutputTimestamp` share one shape. They fetch the list for the key, or create a fresh `ArrayList`. If the list already holds `MAX_TIMESTAMPS` entries, they find the smallest value and call `tStamps.remove(oldest)`, which removes by value because the `long` is boxed. Then they append the new timestamp only if `contains` says it is absent, and put the list back into the map. The inline comment in the input version already admits the first flaw. If the new timestamp is already present, the oldest is still dropped and nothing is added, so the list shrinks by one.

That flaw is not cosmetic. `FoxService` calls `addInputTimestamp(val.getKey(), val.getTimestamp())` and `addOutputTimestamp` with values that come in from elsewhere, and the same value can probably be delivered more than once. Take a full history [10, 20, 30, 40, 50] and let 30 arrive again. The present lines remove 10, find 30 already there and skip the append, leaving [20, 30, 40, 50]. Each time a new value fills the history up to the cap again, a further repeat of any stored value but the oldest eats another entry. The history was meant to be trimmed to the cap, not worn down by duplicates.

The second flaw is about order. The eviction always removes the smallest stored value before it looks at the incoming one. With [10, 20, 30, 40, 50] and an incoming 5, the present lines give [20, 30, 40, 50, 5]. A genuinely newer entry, 10, is lost in favour of something older than everything that was kept. `getNewestInputTimestamp` still answers 50 in that case, but `UIUtils` reads the whole list through `getInputTimestamps`, so it would show a history that is no longer the most recent values. The rule I want is simple. The history holds the `MAX_TIMESTAMPS` most recent distinct timestamps seen for the key, and nothing else.

The third issue is that every piece of this exists twice. `addInputTimestamp` and `addOutputTimestamp` are line-for-line copies over different maps. So are `getNewestInputTimestamp` and `getNewestOutputTimestamp`, and so are the loops in `updateInput` and `updateOutput`. Fixing the history rule in two copies and keeping them in step is exactly how the two sides drift apart. So the fix goes into one private static helper taking the history map, the key and the timestamp. The four public timestamp methods become one-line delegations, and the public signatures stay exactly as they are.

In the helper, I first check whether the timestamp is already present and return at once if it is. That ordering is the whole fix for the shrinking case, because nothing is evicted before we know something will be added. Then, if the list is full, I find the index of the smallest entry. If the incoming timestamp is smaller than that entry, I return without touching the list. Otherwise I remove that entry by index and append the new one.

I remove by index on purpose. `remove(int)` with an `int` variable is unambiguous, whereas the current `remove(oldest)` only works because of autoboxing to `Long`. It would silently turn into an index removal if someone changed the variable to an `int`. Comparing `timestamp` against `tStamps.get(oldestIdx)` unboxes the `Long`, so the comparison is numeric and not by reference.

With the new lines, the examples come out as follows. A full [10, 20, 30, 40, 50] with 30 arriving again stays [10, 20, 30, 40, 50]. With 5 arriving it also stays unchanged, because 5 is older than the oldest kept value 10. With 60 arriving it becomes [20, 30, 40, 50, 60], which matches the present behaviour exactly. For a non-full list the result is also identical to today. A duplicate is skipped and a new value is appended at the end, so insertion order is preserved in every case the old code handled correctly.

One edge case deserves a thought. When the incoming timestamp equals the current oldest, `contains` already catches it, so the "older than oldest" check only fires for strictly older values. When the list is empty on first use, neither branch applies and the value is simply appended.

The map bookkeeping also moves. Today the list is put back into the map on every call, which only matters the first time a key is seen. In the helper I store the new list in the map right when it is created, and never afterwards, since later calls mutate the same list in place. The visible result is the same. After the first call for a key, `getInputTimestamps(key)` returns a one-element list, and the same live list object keeps being returned after that. Callers that hold on to it see updates as before.

The "newest" lookup becomes a second private helper that takes the list, possibly null, and returns the largest value or 0L. It keeps the 0L starting value, so the documented results stay true: 0 for no list and 50 for [10, 50, 30]. A history made only of negative timestamps still reports 0, exactly as now. I am not changing that, because `FoxService` and `FoxCommands` feed these values into `setTimeStamp` and probably treat 0 as "never".

For `updateInput` and `updateOutput`, I pull the composite-key loop into a private static helper that takes the target map. It keeps the existing iteration over `keySet()` with `Set<String>`, so the file's style and imports stay as they are. The mapping does not change: "#" goes under the key itself and any other sub-key s goes under key#s, so key "temp" with {"#"=21, "unit"="C"} still yields temp=21 and temp#unit=C. The timestamp is still recorded before the values are written, and even when `values` is null. Each public method keeps that call order and only the loop moves.

I considered keeping the lists sorted, which would make finding the oldest trivial. But `getInputTimestamps` hands the live list to `UIUtils`, which may rely on arrival order. Sorting would change what it displays for reasons unrelated to this fix. I also considered replacing the lists with a bounded `TreeSet`, but the getters are declared to return `List<Long>`, so that would break their signatures. Scanning five elements for the minimum costs nothing, so the list stays and the scan stays.

The comments have to follow the behaviour. The javadoc of `addInputTimestamp` and `addOutputTimestamp` currently says the oldest is removed "if size exceeds" the cap. That was never accurate, since the check is `>=`, and with the new rule it needs to say that duplicates and stale values leave the history alone. The `MAX_TIMESTAMPS` javadoc should say that it caps the most recent distinct timestamps. The worked example with [10, 40, 20, 50, 30] moves into the helper's comment, extended to show that 60 evicts 10 while 5 or 40 change nothing.

A test should pin down the cases above, for both input and output so the shared path is proven on each map. Filling a key with 10, 20, 30, 40, 50 and adding 30 must leave five entries in the same order. Adding 5 must leave the list unchanged. Adding 60 must give [20, 30, 40, 50, 60] and make the newest timestamp 60. An unknown key must return null from `getInputTimestamps` and 0 from `getNewestInputTimestamp`. `updateOutput` with the "temp" map must produce both composite entries and one timestamp entry.

@@ -30,6 +30,7 @@
 
     /**
      * Cap on how many distinct timestamps addInputTimestamp and addOutputTimestamp keep per key.
+     * Only the most recent ones are kept; see recordTimestamp.
      */
     private static final int MAX_TIMESTAMPS = 5;
 
@@ -299,16 +300,7 @@
     public void updateOutput(String key, Map<String, Object> values, long timestamp) {
         // The timestamp is recorded even when values is null.
         addOutputTimestamp(key, timestamp);
-        if (values != null) {
-            Set<String> keys = values.keySet();
-            for (String s : keys) {
-                if ("#".equals(s)) {
-                    outputValues.put(key, values.get(s));
-                } else {
-                    outputValues.put(key + "#" + s, values.get(s));
-                }
-            }
-        }
+        writeSubValues(outputValues, key, values);
     }
 
     /**
@@ -316,54 +308,37 @@
      */
     public void updateInput(String key, Map<String, Object> values, long timestamp) {
         addInputTimestamp(key, timestamp);
-        if (values != null) {
-            Set<String> keys = values.keySet();
-            for (String s : keys) {
-                if ("#".equals(s)) {
-                    inputValues.put(key, values.get(s));
-                } else {
-                    inputValues.put(key + "#" + s, values.get(s));
-                }
-            }
-        }
-    }
-
-    /**
-     * adds timestamp to input timestamps list, if size exceeds MAX_TIMESTAMPS, oldest timestamp is removed from list
+        writeSubValues(inputValues, key, values);
+    }
+
+    /**
+     * Shared by updateInput and updateOutput: the "#" entry goes under key itself, any other entry s
+     * goes under key#s. A null values map writes nothing.
+     */
+    private static void writeSubValues(Map<String, Object> target, String key, Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> keys = values.keySet();
+        for (String s : keys) {
+            if ("#".equals(s)) {
+                target.put(key, values.get(s));
+            } else {
+                target.put(key + "#" + s, values.get(s));
+            }
+        }
+    }
+
+    /**
+     * Records timestamp in the input history of key. The history keeps the MAX_TIMESTAMPS most recent
+     * distinct timestamps: a timestamp already present changes nothing, and when the history is full
+     * a new timestamp replaces the oldest one only if it is newer than it.
      * 
      * @param key
      * @param timestamp
      */
     public void addInputTimestamp(String key, long timestamp) {
-        List<Long> tStamps = inputTimestamps.get(key);
-        if (tStamps == null) {
-            tStamps = new ArrayList<Long>();
-        }
-
-        // remove oldest if size exceeds max
-        if (tStamps.size() >= MAX_TIMESTAMPS) {
-            // Once the list holds MAX_TIMESTAMPS entries, the smallest value is found. For
-            // example, with [10, 40, 20, 50, 30], 10 is the one removed.
-            long oldest = Long.MAX_VALUE;
-            for (long ts : tStamps) {
-                if (oldest > ts) {
-                    oldest = ts;
-                }
-            }
-            // The long is boxed to Long, so this calls remove(Object) and removes that value, not
-            // an index. If the new timestamp is already present, the oldest is still dropped and
-            // nothing is added, so the list shrinks by one.
-            tStamps.remove(oldest);
-        }
-
-        // finally add timestamp
-        if (tStamps.contains(timestamp) == false) {
-            // Keeps the values distinct, so an identical timestamp arriving twice is stored once.
-            tStamps.add(timestamp);
-        }
-
-        // Stores the list back, which is needed the first time a key is seen.
-        inputTimestamps.put(key, tStamps);
+        recordTimestamp(inputTimestamps, key, timestamp);
     }
 
     /**
@@ -371,18 +346,7 @@
      * list and 50 for [10, 50, 30].
      */
     public long getNewestInputTimestamp(String key) {
-        List<Long> tStamps = inputTimestamps.get(key);
-        if (tStamps == null) {
-            return 0L;
-        }
-
-        long newest = 0L;
-        for (long ts : tStamps) {
-            if (newest < ts) {
-                newest = ts;
-            }
-        }
-        return newest;
+        return newestTimestamp(inputTimestamps.get(key));
     }
 
     /**
@@ -397,50 +361,69 @@
     }
 
     /**
-     * adds timestamp to output timestamps list, if size exceeds MAX_TIMESTAMPS, oldest timestamp is removed from list
+     * Records timestamp in the output history of key, with the same rules as addInputTimestamp.
      * 
      * @param key
      * @param timestamp
      */
     public void addOutputTimestamp(String key, long timestamp) {
-        // Same trimming and de-duplication as addInputTimestamp, applied to the output history.
-        List<Long> tStamps = outputTimestamps.get(key);
+        recordTimestamp(outputTimestamps, key, timestamp);
+    }
+
+    /**
+     * Largest output timestamp for the key, or 0 when none was recorded.
+     */
+    public long getNewestOutputTimestamp(String key) {
+        return newestTimestamp(outputTimestamps.get(key));
+    }
+
+    /**
+     * Adds timestamp to the history of key in histories, keeping the MAX_TIMESTAMPS most recent
+     * distinct values in arrival order. A timestamp already present is ignored, so it never evicts
+     * anything. When the list is full, the smallest entry is dropped to make room, unless the new
+     * timestamp is older still, in which case the history stays as it is. For example, with
+     * [10, 40, 20, 50, 30], 60 gives [40, 20, 50, 30, 60], while 5 or 40 leave the list unchanged.
+     */
+    private static void recordTimestamp(Map<String, List<Long>> histories, String key, long timestamp) {
+        List<Long> tStamps = histories.get(key);
         if (tStamps == null) {
             tStamps = new ArrayList<Long>();
-        }
-
-        // remove oldest if size exceeds max
+            // Later calls change this same list in place, so it only has to be stored once.
+            histories.put(key, tStamps);
+        }
+
+        if (tStamps.contains(timestamp)) {
+            return;
+        }
+
         if (tStamps.size() >= MAX_TIMESTAMPS) {
-            long oldest = Long.MAX_VALUE;
+            int oldestIdx = 0;
+            for (int i = 1; i < tStamps.size(); i++) {
+                if (tStamps.get(i) < tStamps.get(oldestIdx)) {
+                    oldestIdx = i;
+                }
+            }
+            // A late timestamp older than everything kept must not push out a newer one.
+            if (timestamp < tStamps.get(oldestIdx)) {
+                return;
+            }
+            // oldestIdx is an int, so this removes by index.
+            tStamps.remove(oldestIdx);
+        }
+
+        tStamps.add(timestamp);
+    }
+
+    /**
+     * Largest value in tStamps, or 0 when the list is null or holds no positive value.
+     */
+    private static long newestTimestamp(List<Long> tStamps) {
+        long newest = 0L;
+        if (tStamps != null) {
             for (long ts : tStamps) {
-                if (oldest > ts) {
-                    oldest = ts;
+                if (newest < ts) {
+                    newest = ts;
                 }
-            }
-            tStamps.remove(oldest);
-        }
-
-        // finally add timestamp
-        if (tStamps.contains(timestamp) == false) {
-            tStamps.add(timestamp);
-        }
-
-        outputTimestamps.put(key, tStamps);
-    }
-
-    /**
-     * Largest output timestamp for the key, or 0 when none was recorded.
-     */
-    public long getNewestOutputTimestamp(String key) {
-        List<Long> tStamps = outputTimestamps.get(key);
-        if (tStamps == null) {
-            return 0L;
-        }
-
-        long newest = 0L;
-        for (long ts : tStamps) {
-            if (newest < ts) {
-                newest = ts;
             }
         }
         return newest;
